Code that inspects a user function call can get the function and the arguments written in the call, but not what each declared parameter actually receives. When an optional parameter is left out, its default expression is picked only while the call is being evaluated, and the call's children do not include it. Anyone analysing a formula has to repeat that rule. For any declared parameter, by position, a call should be able to say whether its argument was left out and which expression supplies its value. Evaluation results, type checks, error messages and the reported children must stay as they are.

The rule that maps declared parameters to expressions exists today only as a branch inside the evaluation loop. For parameter index i, if i is at or past arguments.length, the loop fetches the default value from the parameter info and evaluates it with the declared type. Otherwise it evaluates arguments[i] with argTypes[i]. Nothing outside that loop can ask the same question without running the call.

The type check has its own copy of half the rule. It tests a < arguments.length to decide between comparing types and looking at whether the parameter is optional. getChildren passes only the arguments array to addChildren, so a default that is going to be used never shows up there. A tool that walks the children of a call with two arguments for three parameters sees two expressions, although three of them feed the body. The formula engine and the profile validation already work with these calls as nodes, so being able to question the node itself fits how it is used.

I want two small public questions on the call: whether the argument at a parameter position is omitted, and which node supplies that parameter. The first is the plain comparison index >= arguments.length. The second returns the default value for an omitted argument and the written argument otherwise. I then let evaluation and the type check use them, so that what an inspecting caller is told cannot drift from what the call really does.

The tempting alternative is to add the defaults to getChildren. I reject it because existing tree walkers would suddenly meet nodes that belong to the function declaration and not to this call, and the same default node would appear under every call that leaves the parameter out. That could change validation or positions in ways nobody asked for. A comment there pointing to the new question is enough. Looking parameters up by name is another option, but then I would have to settle how names compare, and both loops already work by position.

Take a function with three parameters, the last one optional, called with two arguments. Today evaluation at index 2 finds 2 >= 2 and uses the default with the declared type; at index 0 it uses arguments[0] with argTypes[0]. With the new code the omitted check gives true for 2 and false for 0, the supplying node is the default and arguments[0] respectively, and the types are chosen the same way. The difference is that a caller can now obtain both answers without evaluating anything.

Positions outside the declaration need a defined answer. I read the parameter info from the declared list before deciding anything, so asking for the node at index 3 or -1 of that function fails with the list's own index exception. Without that order, a surplus third argument on a two-parameter function would be handed out as if it supplied a parameter. The omitted check stays a bare comparison and documents that it expects a declared position, because the type check relies on it for required parameters too.

A required parameter whose argument is missing is the other awkward case. The type check still reports it through the isOptional branch, since the condition there is only the negated form of the same comparison. An inspecting caller that asks before the check has run probably gets null for such a parameter, as there is no default to return, so the method documentation says so. The parameter list also has to be available on the function; evaluation tolerates a null list and skips the loop, and the new question is only asked inside that guard.

A test should pin a three-parameter function called with two arguments: positions 0 and 1 return the very nodes passed in, position 2 returns the default node and counts as omitted, and position 3 raises an index exception. It should also confirm that getChildren still yields only the two written arguments, that evaluating the call gives the same result as writing the default out explicitly, and that leaving out a required parameter still raises InsufficientParameters.

@@ -139,16 +139,8 @@
             // argTypes[i].
             for( int i = 0; i < parameter.size(); i++ )
             {
-                Object argument;
-                if( i >= arguments.length )
-                {
-                    FormulaNode node = ((UserFunctionImpl.ParameterInfoImpl)parameter.get( i )).getDefaultValue();
-                    argument = DateTimeFunctions.evaluate( node, getLocation(), ((UserFunctionImpl.ParameterInfoImpl)parameter.get( i )).getValueType(), context );
-                }
-                else
-                {
-                    argument = DateTimeFunctions.evaluate( arguments[i], getLocation(), argTypes[i], context );
-                }
+                int type = isArgumentOmitted( i ) ? parameter.get( i ).getValueType() : argTypes[i];
+                Object argument = DateTimeFunctions.evaluate( getParameterNode( i ), getLocation(), type, context );
                 Variable param = currentLocals.findByName( ((UserFunctionImpl.ParameterInfoImpl)parameter.get( i )).getName() );
                 // The parameter is looked up by name among the locals. If it is absent, it gets no
                 // value, and a warning is logged only when warnings are enabled.
@@ -244,7 +236,7 @@
             int a = 0;
             for( UserFunction.ParameterInfo parameter : function.getParameters() )
             {
-                if( a < arguments.length )
+                if( !isArgumentOmitted( a ) )
                 {
                     // Types must match exactly, with no conversion. A string passed for a number
                     // parameter throws typeMismatch, naming the argument's 1-based position (a +
@@ -437,6 +429,8 @@
     public FormulaTreeNode[] getChildren()
     {
         List<Object> list = new ArrayList<Object>();
+        // Only the arguments written in the call are children. The default value of an omitted
+        // argument belongs to the function and is available through getParameterNode.
         addChildren( arguments, list );
         // When there are no children, the method returns null rather than an empty array.
         if( list.size() > 0 )
@@ -447,6 +441,36 @@
     }
 
     /**
+     * Check whether this call leaves out the argument for a declared parameter.
+     *
+     * @param index the 0-based position of a declared parameter
+     * @return true, if the call has no argument at this position
+     */
+    public boolean isArgumentOmitted( int index )
+    {
+        return index >= arguments.length;
+    }
+
+    /**
+     * Get the expression that supplies the value of a declared parameter. This is the argument of
+     * the call or, if the argument is omitted, the default value of the parameter.
+     *
+     * @param index the 0-based position of a declared parameter
+     * @return the expression, can be null if the argument is omitted and there is no default value
+     * @throws IndexOutOfBoundsException if the function declares no parameter at this position
+     */
+    public FormulaNode getParameterNode( int index )
+    {
+        // Read the declaration first, so a surplus argument is never returned as a parameter.
+        UserFunction.ParameterInfo info = function.getParameters().get( index );
+        if( isArgumentOmitted( index ) )
+        {
+            return ((UserFunctionImpl.ParameterInfoImpl)info).getDefaultValue();
+        }
+        return arguments[index];
+    }
+
+    /**
      * Get the function of this expression.
      *
      * @return The function
